The direct backend call in the account test helper can only send requests without a body. A test that wants to create or change something the way a client does therefore cannot send the data. Let a call carry a JSON body, and keep existing body-less calls working as they do now.

Today call takes a method, a path and a token, sets the request method, adds the Authorization header when there is a token, and goes straight on to getResponseCode. Nothing ever writes to the connection, so the method argument promises more than the helper delivers: a POST or PUT can be named, but it always leaves empty. A test can check that the backend rejects or accepts such a request by its token, but not how it treats the data in it.

I want to keep the three-argument form, because tests that read or delete something have no use for a body and should compile and behave as before. It hands over to a four-argument form with null as the body, and that form does the work. The body is a JsonObject and not a String, since this class already imports that type and a test then cannot send malformed JSON by a typing slip. The parameter is called json because the method already has a local Scanner named body for the answer. A separate method for posting would repeat the connection, token and answer handling for no gain.

With call("PUT", path, token), the request carries no content today, and it stays that way because the null body skips the new block. With the same arguments plus an object holding city as Springfield, the request carries the 22 bytes {"city":"Springfield"} and a Content-Type of application/json with charset utf-8. The bytes are encoded explicitly as UTF-8, so a name such as Zoë arrives the same whatever the default charset of the test machine is. The answer is read by the same lines in both cases.

The body has to be written before getResponseCode, since asking for the status sends the request. One trap remains: HttpURLConnection turns a GET into a POST once its output stream is opened, so a body only makes sense with a method that takes one, and I leave that to the caller. Writing happens inside the existing try, so a failure there is probably reported like any other failed call. A test should pin down that a value sent in a PUT or POST, preferably one with a non-ASCII letter, reaches the backend unchanged, and that a call without a body still gets its usual answer.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -173,13 +175,25 @@
         }
     }
 
-    /** A call to the backend as a client with the token would make it. */
+    /** A call to the backend as a client with the token would make it, without a body. */
     static Answer call(String method, String path, String token) {
+        return call(method, path, token, null);
+    }
+
+    /** A call to the backend as a client with the token would make it; sends the JSON as its body, if there is any. */
+    static Answer call(String method, String path, String token, JsonObject json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.backend().url() + path).openConnection();
             connection.setRequestMethod(method);
             if (token != null) {
                 connection.setRequestProperty("Authorization", "bearer " + token);
+            }
+            if (json != null) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
